Icon and wallpaper sizes in a home screen detail arrive as strings, so every caller that needs a number has to parse them itself and handle blank or malformed values. The item should offer its width and height as whole numbers, with a safe fallback.

In Item, imgWidth and imgHeight are plain String fields bound to img_width and img_height. The comment above them says they must be parsed before any arithmetic, but the class gives no way to do that. Any screen that lays out an icon or wallpaper from these values must call Integer.parseInt on its own. It also has to remember that the field can be null when the key is absent, or empty, or padded with spaces. Left to each call site, one careless parse of an empty string throws NumberFormatException while a theme is being shown.

I want two accessors on Item, getImgWidth and getImgHeight. Both go through one private static parseSize helper. I am not changing the field types to int. Gson binds by field, and the server sends strings. Java serialization also writes these fields with serialVersionUID fixed at 1, so retyping them would break saved objects and possibly parsing. Methods add nothing to either form, so the JSON mapping and stored streams stay exactly as they are. The comment that told callers to parse the values now points them to the accessors.

The helper returns 0 for null. It trims surrounding whitespace before parsing and returns 0 when parsing fails. It clamps negative results to 0, because a negative size has no meaning for an image. Zero is a clear "unknown" that callers can test before dividing, which an exception is not. Decimal strings such as "12.5" are not whole numbers and also give 0. A test should pin down these cases, and it should also check that a normal value passes through unchanged.

Take some examples. With img_width "640", a caller today gets "640" and must parse it. The new getImgWidth returns 640. With " 480 ", parseInt without a trim would throw, and the accessor returns 480. An empty img_height, or a missing one that leaves the field null, gives 0 instead of an exception. "-3" also gives 0. The existing fields stay public and unchanged, so current callers keep working.

@@ -68,7 +68,7 @@
         public String forceTitle;
 
         /**
-         * Sizes arrive as strings and must be parsed before any arithmetic.
+         * Sizes arrive as strings; use getImgWidth and getImgHeight for arithmetic.
          */
         @SerializedName("img_width")
         public String imgWidth;
@@ -84,5 +84,30 @@
         @SerializedName("original_image")
         public String originalImage;
 
+        /**
+         * Returns img_width as a whole number, or 0 when it is missing, malformed or negative.
+         */
+        public int getImgWidth() {
+            return parseSize(imgWidth);
+        }
+
+        /**
+         * Returns img_height as a whole number, or 0 when it is missing, malformed or negative.
+         */
+        public int getImgHeight() {
+            return parseSize(imgHeight);
+        }
+
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
